The crop frame can only be resized freely: dragging an edge or corner changes width and height independently. That is a problem for any crop that needs a fixed shape, such as a square avatar or a 4:3 product photo. The helper already starts the frame as a square, but the first drag of a side breaks that. Callers need a way to lock the frame to a chosen width-to-height ratio, and to unlock it again. While locked, edge and corner drags should keep the ratio, and the frame should still stay inside the image and respect the minimum side length. Free resizing stays the default.

The frame keeps its rectangle in image pixel coordinates. startDrag picks a mode from where the touch lands, and dragTo applies each move's delta under that mode. MOVE shifts the whole rectangle, with the delta clamped so the frame stays inside `bounds`. Every other mode is a bit combination of LEFT, RIGHT, TOP and BOTTOM. Each flagged edge is moved on its own: it is kept inside the image and at least `minSize` from the opposite edge. Nothing ties width to height. The frame is created as a square of side `size`, which suggests a fixed shape is often wanted, but any single-edge drag turns it into a rectangle.

The gap is the missing option to lock the shape. Two things are needed. The first is state holding the ratio. The second is a resize path that honours that state and is used instead of the per-edge clamps when a ratio is set. I'll keep the ratio as a float, width divided by height, and let 0 mean free. Then the default behaves exactly as now and nothing the view or helper does today changes. The setter treats zero, negative, NaN and infinite values as "unlock". NaN fails `ratio > 0`, and infinity is rejected explicitly, because an infinite ratio would make every height zero.

One tempting approach is to run the existing per-edge clamps and then trim one side to match the ratio. The trouble is that trimming after the clamp can push the trimmed edge back below `minSize` or out of the image. Fixing that needs a second round of clamping that fights the first. Instead I compute a single target width, clamp that one number between a minimum and a maximum that already account for both axes, and derive the height from it. With one free variable there is nothing to reconcile.

The target width comes from the mode. For a pure horizontal edge, the width grows by `dw`, which is `-dx` for LEFT and `dx` for RIGHT. For a pure vertical edge, the new height is `height + dh` and the width is that times the ratio. For a corner both pulls matter. Taking only one axis would make the frame ignore half of a diagonal gesture, so I average the two, expressed in width: `(dw + dh * ratio) / 2`.

Anchoring decides what stays still. When an edge on an axis is dragged, the opposite edge stays put. When an axis has no dragged edge, as with a LEFT-only drag for the vertical axis, that axis keeps its centre, so the frame grows symmetrically up and down. The maximum width then follows from the anchor. It is the distance from the anchor to the image edge on the dragged side, or twice the smaller distance to either edge when centred. The same holds for height, converted to width via the ratio. The tighter of the two wins.

The minimum keeps both sides at least `minSize`. So the width must be at least `minSize` and at least `minSize * ratio`. If a frame sits against an edge and the maximum falls below that minimum, the lower bound is capped at the maximum so the clamp never produces an inverted range. In that corner case the frame cannot grow, and it simply does not move outward.

Here is an example with a 1000 × 800 image, so `bounds` is (0, 0, 1000, 800) and `minSize` is 80, ratio 1, and the frame at (100, 100, 300, 300). A LEFT|TOP corner drag with dx −20 and dy −10 today gives (80, 90, 300, 300), a 220 × 210 rectangle. Locked, dw is 20 and dh is 10, so the width becomes 200 + 15 = 215. The anchor is (300, 300) and the maximum is 300, so the result is (85, 85, 300, 300).

A LEFT-only drag with dx −50 today gives (50, 100, 300, 300). Locked, the width becomes 250. The vertical axis is centred on 200, with a maximum height of 2 × min(200, 600) = 400. The result is (50, 75, 300, 325).

MOVE is untouched, because translation never changes the shape, so the locked branch sits after the MOVE return. It must also be skipped when the mode is NONE. Otherwise a touch that grabbed nothing would fall into the centred-on-both-axes case and needlessly recompute the frame around its centre. The free branch's comment about each edge staying inside the image and `minSize` from its opposite edge is still accurate for unlocked frames, so it can stay.

Setting a ratio on an existing frame has to bring the rectangle into that shape right away, or the first drag would jump. I keep the centre and take the largest width of that ratio that fits inside the current rectangle. I then raise it to the minimum, cap it at the largest such rectangle the image can hold, and shift it back inside `bounds` if the growth pushed it out. Setting 0 leaves the rectangle as it is and only unlocks. The view copies `getCropRect()` into its own frame rect when the frame is handed over. So a ratio set afterwards is only shown once the view reads the rect again, and I'll note that in the method's comment rather than reach into the view.

The setter is public so that code outside the package, such as screen code that knows it wants a square, can call it. The existing package-private methods keep their signatures, so the helper's `getImageRect` call and the view's startDrag, dragTo and endDrag calls compile and behave as before. The class comment and the file's opening comment should mention the optional lock so they stay truthful.

A test should pin down a few cases. With no ratio, every drag result matches today's. With ratio 1, the two examples above come out as computed. A corner drag far past the image edge stops at the border with width equal to height. Shrinking below 80 stops at 80 × 80 for ratio 1, and at 160 × 80 for ratio 2. Setting ratio 2 on a 200 × 200 frame centred at (200, 200) yields (100, 150, 300, 250). Passing NaN or a negative ratio leaves the frame free.

@@ -2,7 +2,8 @@
  * Holds the crop rectangle in bitmap pixel coordinates and edits it from touches that
  * CropImageView has already mapped into those coordinates. startDrag picks a mode from where the
  * touch lands, dragTo applies each move's delta under that mode, and endDrag stops. The same rect
- * is what CropHelper cuts and what the view draws through getCropRect.
+ * is what CropHelper cuts and what the view draws through getCropRect. A fixed width-to-height
+ * ratio can optionally be set; edge and corner drags then keep it.
  */
 package com.quarolin.magicsales.view.cropview;
 
@@ -11,6 +12,7 @@
 
 /**
  * 裁剪框。位置记在图片像素坐标里，拖框内移动，拖边或角拉伸，不出图片，不小于最小边长。
+ * 可选固定宽高比，锁定后拉伸时保持比例。
  */
 public class CropFrame {
 	/**
@@ -30,6 +32,8 @@
 	private final RectF bounds;
 	private final float minSize;
 	private int mode = NONE;
+	// 宽/高，0 表示不锁定
+	private float aspectRatio = 0;
 	private float lastX, lastY;
 
 	CropFrame(CropImageView view, RectF rect, int imageWidth, int imageHeight) {
@@ -58,6 +62,25 @@
 	Rect getImageRect() {
 		return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
 				Math.round(rect.bottom));
+	}
+
+	/**
+	 * 锁定宽高比（宽/高）。0、负数或非有限值取消锁定。锁定时裁剪框立即按中心收成该比例，
+	 * 视图需重新取 getCropRect 才会显示新位置。
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		if (aspectRatio == 0) {
+			return;
+		}
+		float width = Math.min(rect.width(), rect.height() * aspectRatio);
+		float maxWidth = Math.min(bounds.width(), bounds.height() * aspectRatio);
+		width = Math.min(maxWidth, Math.max(width, Math.max(minSize, minSize * aspectRatio)));
+		float height = width / aspectRatio;
+		float left = Math.max(bounds.left, Math.min(bounds.right - width, rect.centerX() - width / 2));
+		float top = Math.max(bounds.top,
+				Math.min(bounds.bottom - height, rect.centerY() - height / 2));
+		rect.set(left, top, left + width, top + height);
 	}
 
 	void startDrag(float x, float y, float slop) {
@@ -99,6 +122,10 @@
 			rect.offset(dx, dy);
 			return;
 		}
+		if (aspectRatio > 0 && mode != NONE) {
+			dragLocked(dx, dy);
+			return;
+		}
 		if ((mode & LEFT) != 0) {
 			// Each edge stays inside the image and at least minSize from the opposite edge.
 			rect.left = Math.max(bounds.left, Math.min(rect.right - minSize, rect.left + dx));
@@ -114,6 +141,68 @@
 		}
 	}
 
+	/**
+	 * 固定宽高比时的拉伸：拖动边的对边不动，没有拖动边的方向保持中心，宽高一起变。
+	 */
+	private void dragLocked(float dx, float dy) {
+		boolean horizontal = (mode & (LEFT | RIGHT)) != 0;
+		boolean vertical = (mode & (TOP | BOTTOM)) != 0;
+		// Growth of each side from this move; pulling the left or top edge outward is a negative
+		// delta.
+		float dw = (mode & LEFT) != 0 ? -dx : (mode & RIGHT) != 0 ? dx : 0;
+		float dh = (mode & TOP) != 0 ? -dy : (mode & BOTTOM) != 0 ? dy : 0;
+		float newWidth;
+		if (horizontal && vertical) {
+			// A corner averages both pulls, measured in width.
+			newWidth = rect.width() + (dw + dh * aspectRatio) / 2;
+		} else if (horizontal) {
+			newWidth = rect.width() + dw;
+		} else {
+			newWidth = (rect.height() + dh) * aspectRatio;
+		}
+		float anchorX = (mode & LEFT) != 0 ? rect.right
+				: (mode & RIGHT) != 0 ? rect.left : rect.centerX();
+		float anchorY = (mode & TOP) != 0 ? rect.bottom
+				: (mode & BOTTOM) != 0 ? rect.top : rect.centerY();
+		float maxWidth;
+		if ((mode & LEFT) != 0) {
+			maxWidth = anchorX - bounds.left;
+		} else if ((mode & RIGHT) != 0) {
+			maxWidth = bounds.right - anchorX;
+		} else {
+			maxWidth = 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
+		}
+		float maxHeight;
+		if ((mode & TOP) != 0) {
+			maxHeight = anchorY - bounds.top;
+		} else if ((mode & BOTTOM) != 0) {
+			maxHeight = bounds.bottom - anchorY;
+		} else {
+			maxHeight = 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+		}
+		maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+		// Both sides stay at least minSize; the cap keeps the range valid against an image edge.
+		float minWidth = Math.min(maxWidth, Math.max(minSize, minSize * aspectRatio));
+		newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+		float newHeight = newWidth / aspectRatio;
+		if ((mode & LEFT) != 0) {
+			rect.left = anchorX - newWidth;
+		} else if ((mode & RIGHT) != 0) {
+			rect.right = anchorX + newWidth;
+		} else {
+			rect.left = anchorX - newWidth / 2;
+			rect.right = anchorX + newWidth / 2;
+		}
+		if ((mode & TOP) != 0) {
+			rect.top = anchorY - newHeight;
+		} else if ((mode & BOTTOM) != 0) {
+			rect.bottom = anchorY + newHeight;
+		} else {
+			rect.top = anchorY - newHeight / 2;
+			rect.bottom = anchorY + newHeight / 2;
+		}
+	}
+
 	void endDrag() {
 		mode = NONE;
 	}
